Code that holds two copies of a task's header can only learn whether they are equal, not which one is more recent. Let a header say whether it is a later state of the same task than another header, so that an outdated copy need not replace a fresher one.

The class comment says that a header carries the task's id and a timestamp, and that equals and hashCode cover all eleven fields. So equals can say that two headers differ, but not which of them is more recent. A caller that wants the order has to compare id and timeStamp itself and decide what a missing value means. TaskDto keeps its header in a nullable, reassignable property, so an older header can probably end up replacing a newer one after a late response.

I put the answer in a member function, isNewerThan, that takes the other header. Implementing Comparable would suit this less: an ordering by timeStamp would return 0 for two unequal headers with the same time, which conflicts with equals, and it would also rank headers of unrelated tasks. A Boolean answer limited to one task avoids both problems. Because it is a function and not a stored property, it adds no field for Gson to read or write, and equals and hashCode need no new entry.

Missing values need a fixed meaning. Two headers whose id is null cannot be shown to describe the same task, so the result is false. A header without a timeStamp never counts as newer, while one that has a timeStamp is newer than a header of the same task that has none. Equal times give false, because Date.after is strict. I assume that the timestamp moves forward when the task changes, which still has to be checked against the server's behaviour.

Take two headers with id "7" and times of 1000 and 2000 milliseconds. Today equals returns false whichever way round they are compared. With the function, the header at 2000 returns true when given the one at 1000, and the reverse call returns false. If the second id is "8", both calls return false. A test should pin down these cases, the equal times, and a null id or timeStamp on either side. The class comment also gains a sentence saying that this comparison ignores the other fields, since two headers can differ in status while neither is newer.

@@ -2,7 +2,8 @@
  * Holds the summary of one task: its id, status, read flags, unread count, performer, whether the
  * client may continue or reopen it, a timestamp, rating info and service requests. equals and
  * hashCode cover all eleven fields in the same order, so a new field must be added to both to keep
- * them consistent.
+ * them consistent. isNewerThan looks only at the id and the timestamp, so two headers can be unequal
+ * while neither is newer than the other.
  */
 package task.dto2
 
@@ -56,6 +57,19 @@
     @SerializedName("ServiceRequests")
     var serviceRequests: List<String>? = null
 
+    /**
+     * Tells whether this header is a later state of the same task than [other]. Headers without an
+     * id never match, and equal timestamps are not newer. A header without a timestamp is never
+     * newer, but one with a timestamp is newer than one without.
+     */
+    fun isNewerThan(other: TaskHeaderDto): Boolean {
+        if (id == null || id != other.id) return false
+
+        val ownTime = timeStamp ?: return false
+        val otherTime = other.timeStamp ?: return true
+        return ownTime.after(otherTime)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TaskHeaderDto) return false
